dateparse() always parses leniently, so a date such as "31-Feb-2020 10:00:00" quietly turns into 2 March instead of being rejected. Anyone validating input has no way to ask for strict parsing. I want an optional true/false value as the last argument of dateparse(): false means out-of-range fields make the pattern fail, and true or no value keeps today's lenient rollover. When the flag is the only thing after the value, the built-in default pattern should be used. Calls without a trailing Boolean must behave exactly as they do now.

Today evaluate() hands every argument after the first to the pattern list by calling toString() on it, builds a SimpleDateFormat per pattern and always calls setLenient(true). The comment above that call says what this means: day 32 of a 31-day month becomes the first of the next month instead of failing. The caller has no way to turn this off, so the function cannot tell well-formed but impossible dates from real ones.

A trailing Boolean is the natural way to ask for strictness. It reads well at the call site, for example dateparse(text, "dd-MMM-yyyy", false). It does not collide with any call that works today without a trailing Boolean. A Boolean argument is currently turned into the pattern text "true" or "false". When that pattern is reached, the SimpleDateFormat constructor runs outside the inner try, so its IllegalArgumentException for the illegal letter goes to the outer catch and out through rethrow. A Boolean is therefore usable today only when an earlier pattern already succeeds and the bogus one is never built. In that case its meaning changes on purpose, from "ignored" to "leniency".

I considered marking strictness per pattern with some prefix in the pattern string. That would invent a syntax inside SimpleDateFormat patterns, where letters are reserved and quoting is already subtle. It would also be easy to get wrong. A single flag for the whole call is simpler and matches how setLenient works on the formatter.

The check goes right after the pattern list is prepared. That code runs only when there are at least two arguments, so evaluateArgument(getArgumentCount() - 1) always names an argument after the value. If it evaluates to a Boolean, I take its booleanValue() as lenient and lower the loop's upper bound, patternEnd, by one. The flag is then never added as a pattern. Otherwise lenient stays true and patternEnd stays at getArgumentCount(), so the loop runs over exactly the arguments it covers today. A null last argument is not a Boolean, so it stays a pattern and fails on toString() as it does now.

The "Add default pattern" branch with defaultFormat is unreachable at present. With at least two arguments, at least one pattern always lands in the list. With the flag it becomes reachable: dateparse(text, false) leaves the list empty, so "dd-MMM-yyyy HH:mm:ss" is used strictly. That fits the task, and the comment on that branch should say when it now applies.

Inside the pattern loop, setLenient(true) becomes setLenient(lenient). With strict parsing, the ParsePosition form of parse returns null for an out-of-range field and leaves the index at 0. The existing check position.getIndex() != datestr.length() then throws the trailing-characters ParseException, which the inner catch turns into a continue. A strict failure therefore just moves on to the next pattern. If none succeeds, the existing "Unable to parse date" exception is raised unchanged. I keep that message text as it is, even though it does not mention strictness, so nothing that matches on it breaks.

Two examples show the difference. With dateparse("31-Feb-2020 10:00:00", "dd-MMM-yyyy HH:mm:ss", false), the current code parses the first pattern leniently and returns 2 March 2020 10:00:00; the "false" pattern is never built. Under the new code the flag is taken off, the single pattern is parsed strictly, parse returns null with the index at 0, and the call ends with "Unable to parse date '31-Feb-2020 10:00:00'". With dateparse("15-Mar-2020 08:30:00", false), the current code tries to build a formatter from "false" and fails with an IllegalArgumentException. The new code uses the default pattern strictly and returns 15 March 2020 08:30:00.

Apart from setLenient, nothing in the loop changes. Deduplication still compares string forms and keeps first-seen order. A Date first argument still passes straight through, and a lone argument still goes to DateType.parseDateInDefaultZone. The flag has no meaning in that lone-argument case, and the early return comes before any of the new code. The constructor's checkArgumentCount(1, Integer.MAX_VALUE) already allows the extra argument, so only its comment needs mentioning the flag. The header comment and the class Javadoc should also describe it, since they currently say every further argument is a pattern.

The last argument is evaluated once for the flag check. When it is not a Boolean, the loop evaluates it again, as it already evaluates every pattern not yet in the list twice. If arguments probably have no side effects this costs little. Reworking the double evaluation in the loop is a separate matter, so I leave it alone here.

Tests should cover several cases. A strict call with an impossible date must fail, and the same call with true or without a flag must roll over to the next month. A strict call with several patterns must skip one that fails strictly and succeed on a later one. dateparse(value, false) must use the default pattern. A call whose last argument is a non-Boolean pattern string must keep lenient behaviour and try that pattern. A Date first argument with a trailing flag must still come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses text into a java.util.Date for dateparse(). A Date passes through unchanged, and a lone
  * argument goes to DateType.parseDateInDefaultZone. Otherwise each further argument is a
- * SimpleDateFormat pattern, tried in order until one consumes the whole string. Every failure
- * leaves evaluate through rethrow, so nothing needs declaring.
+ * SimpleDateFormat pattern, tried in order until one consumes the whole string. A Boolean as the
+ * last argument is not a pattern but says whether parsing is lenient: false rejects out-of-range
+ * fields such as day 32 of a 31-day month, and true, like leaving the flag out, rolls them over.
+ * With the flag but no pattern, the default pattern is used. Every failure leaves evaluate
+ * through rethrow, so nothing needs declaring.
  */
 package app.core;
 
@@ -18,6 +21,9 @@
 
 /**
  * Implements the dateparse() function.
+ * <p>
+ * Usage: dateparse(value [, pattern ...] [, lenient]). The optional trailing Boolean selects
+ * lenient (true, the default) or strict (false) parsing for every pattern tried.
  */
 public final class DateParseFunction extends NamedFunction
 {
@@ -30,7 +36,8 @@
     public DateParseFunction(List args) throws NamedFunction.InvalidNumberOfArguments
     {
         super(factory, args);
-        // The value comes first, and any number of patterns may follow.
+        // The value comes first, and any number of patterns may follow, optionally ended by a
+        // Boolean leniency flag.
         checkArgumentCount(1, Integer.MAX_VALUE);
     }
 
@@ -58,8 +65,19 @@
             final String defaultFormat = "dd-MMM-yyyy HH:mm:ss";
             ArrayList patterns = new ArrayList();
 
-            // Add remaining arguments
-            for (int i = 1; i < getArgumentCount(); i++)
+            // A Boolean last argument is the leniency flag rather than a pattern. Without it
+            // parsing stays lenient, as before.
+            boolean lenient = true;
+            int patternEnd = getArgumentCount();
+            Object lastArg = evaluateArgument(patternEnd - 1);
+            if (lastArg instanceof Boolean)
+                {
+                lenient = ((Boolean) lastArg).booleanValue();
+                patternEnd--;
+                }
+
+            // Add remaining arguments, leaving out the flag if there is one
+            for (int i = 1; i < patternEnd; i++)
                 {
                 // Patterns are deduplicated by their string form and keep first-seen order, so a
                 // repeated pattern isn't tried twice.
@@ -69,7 +87,7 @@
                     }
                 }
 
-            // Add default pattern
+            // Add default pattern, reached when the only argument after the value is the flag
             if (patterns.isEmpty())
                 {
                 patterns.add(defaultFormat);
@@ -81,8 +99,10 @@
                 // Set up the date formatter
                 SimpleDateFormat formatter = new SimpleDateFormat((String) i.next());
                 // Lenient parsing rolls out-of-range fields over, so day 32 of a 31-day month
-                // becomes the first of the next month instead of failing.
-                formatter.setLenient(true);
+                // becomes the first of the next month instead of failing. Strict parsing returns
+                // null for such a date and leaves the index at 0, so the pattern fails below and
+                // the next one is tried.
+                formatter.setLenient(lenient);
 
                 // Try the pattern
                 try
